On the class chart login screen, a student has to scan the whole grid of seats to find their own name. Let the screen narrow the chart by typed text. Seats where no word of the name begins with that text, ignoring case, should fade and stop accepting taps, while every seat keeps its place, color and shape so the chart stays recognizable. Empty seats look as they do now, and blank text brings everything back. The text should stay in force when the chart's students are replaced. Seats should update in place while typing, without being rebuilt.

Today a seat has only two states when it is bound. A student with a studentId gets an enabled seat, and anything else becomes a disabled placeholder with the description "student login placeholder". Nothing in between exists, so the screen has no way to say that a real seat is not the one being looked for. On a full chart that leaves a student reading every name.

The need is a third state: a real student whose seat is temporarily out of the running. It has to stay separate from the placeholder state, because a placeholder hides the icon and loses the student's description. A seat that fades while someone types should still be recognizably that student's seat, only quieter and not tappable.

The obvious alternative is to drop non-matching students from the list and let the grid close up. I reject that because color and shape come from the position: the description uses position / 6 for the color word and position % 6 for the shape, and the icon width is picked by position % 6 too. A student at position 13 is "yellow circle"; moved to position 0, the same student would get the first color and first shape instead. Students probably remember their seat by those cues, so every seat has to stay where it is.

For matching, I want the typed text to be the start of any word in classChartName. A plain substring test is too loose for short input, and short input is the normal case here. A test against the start of the whole name is too strict, since a student may type a surname. Putting a space in front of both the lower-cased name and the typed text and then using contains gives the word-start rule in one step, and it also handles text that runs across two words.

Take a student with an id named "Carlo Reyes" at position 13. Under the present lines the seat is enabled, whatever anyone is looking for. With "lo" typed, the new check looks for " lo" in " carlo reyes", does not find it, and the seat is disabled with its views at an alpha of 0.25. A student named "Lola Carter" gives " lola carter", which does contain " lo", so that seat stays enabled at full alpha. A bare substring test would have kept both seats active.

The input is trimmed and lower-cased once, when it is set, and null is treated as blank. A blank filter means no seat is faded, which is also the starting value, so a screen that never asks for filtering gets the same enabled states as now. I use Locale.ROOT on both sides so that the stored text and the names are always folded by the same rule, even if the device language changes in between. The word rule only knows spaces: "ann" does not find the second half of a hyphenated name, which I accept for now.

Placeholders are left out of the filter entirely. They are already disabled, and fading them further would say nothing useful, so the check returns false for them before looking at any name. That makes the placeholder test needed in two places, and I move it into a small helper so that binding and filtering cannot disagree about what a placeholder is. A student who has an id but no name cannot match anything, so that seat fades whenever text is present.

Enabled state now depends on two things, and setting it in the two branches of the bind would mean repeating the filter logic there. I move it into one method that sets enabled to true only when the seat is neither a placeholder nor filtered out, and that also sets the alpha. Both values are written every time, because a recycled holder keeps what its previous position set. The comment above the branches claims they cover the enabled state, so it has to be corrected along with this.

The alpha goes on the icon, the background and the name, not on the seat's root view. RecyclerView's default item animator animates the alpha of the root itself and leaves it at 1 when a fade finishes, so a dimmed root could turn opaque again after an animation. The child views are not touched by that animator.

Updating on each keystroke should be light. A full bind replaces the click listener, clones and applies a ConstraintSet, and probably starts loading the icon again, which would make seats flicker while someone types. So I compare each seat's state under the previous and the new text and notify only the seats whose state changes, with a payload. The payload bind then runs just the filter method; a bind with no payload falls through to the full one, which ends by calling the same method. Replacing the students presumably triggers full binds, and those read the stored text, so the filter survives new data. The interface comment says the multi-click guard is asked for on every bind, and it should now say every full bind.

For other code, this is purely an addition. The teacher side's StudentInfoFragment reads SEAT_COLORS and SEAT_DRAWABLES, and I leave both as they are. The login fragment still has to offer somewhere to type and pass the text on; until it does, nothing on the screen changes.

A test should pin the matching rule with "lo" against a word start and a mid-word occurrence, in mixed case and with surrounding spaces. It should check that a blank filter re-enables real seats but never a placeholder, and that a holder reused from a faded seat comes back at full alpha. It should also check that going from "l" to "lo" notifies only seats whose state differs, and that setting the same text twice notifies none.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginClassChartAdapter extends RecyclerView.Adapter<LoginClassChartAdapter.ViewHolder>
 {
@@ -105,6 +106,21 @@
         };
 
     /**
+     * Alpha of the views in a seat whose student does not match the name filter.
+     */
+    public static final float FILTERED_OUT_ALPHA = 0.25f;
+
+    /**
+     * Marks a change that only affects the name filter state of a seat, so no full bind is needed.
+     */
+    private static final Object NAME_FILTER_PAYLOAD = new Object();
+
+    /**
+     * Trimmed and lower-cased; empty when no seat is filtered out.
+     */
+    private String mNameFilter = "";
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; once it is collected, clicks do
      * nothing.
      */
@@ -151,6 +167,43 @@
         mCallbackInterfaceRef = new WeakReference(lccci);
     }
 
+    /**
+     * Fades and disables the seats of students with no word in their name starting with the given
+     * text, ignoring case. Seats keep their position, and so their color and shape. Null or blank
+     * text clears the filter; otherwise it also applies to students set later.
+     */
+    public void setNameFilter(@Nullable String nameFilter)
+    {
+        String oldFilter = mNameFilter;
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            ClassChartStudentBean student = mItems.get(i).student;
+
+            if (isFilteredOut(student, oldFilter) != isFilteredOut(student, mNameFilter))
+            {
+                notifyItemChanged(i, NAME_FILTER_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isPlaceholder(@Nullable ClassChartStudentBean student)
+    {
+        return student == null || student.studentId == null;
+    }
+
+    private static boolean isFilteredOut(@Nullable ClassChartStudentBean student, String nameFilter)
+    {
+        if (nameFilter.isEmpty() || isPlaceholder(student))
+        {
+            return false;
+        }
+
+        // The leading spaces make the filter match only at the start of a word
+        return student.classChartName == null || !(" " + student.classChartName).toLowerCase(Locale.ROOT).contains(" " + nameFilter);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -171,15 +224,14 @@
         holder.studentName.setText(holder.item.student != null ? holder.item.student.classChartName : " ");
 
         // Seats without a student id are shown as disabled placeholders
-        boolean isPlaceholder = holder.item.student != null && holder.item.student.studentId != null ? false : true;
-
-        // Visibility, description and enabled state are set in both branches because a recycled
-        // holder keeps whatever its previous position set.
+        boolean isPlaceholder = isPlaceholder(holder.item.student);
+
+        // Visibility and description are set in both branches because a recycled holder keeps
+        // whatever its previous position set; applyNameFilter sets the enabled state below.
         if (isPlaceholder)
         {
             holder.studentIcon.setVisibility(View.GONE);
             holder.v.setContentDescription("student login placeholder");
-            holder.v.setEnabled(false);
         }
         else
         {
@@ -196,7 +248,6 @@
             // followed by "yellow circle".
             holder.v.setContentDescription(holder.item.student.classChartName + ", " + SEAT_COLORS_CONTENT_DESCRIPTIONS[position / 6] + " " +
                 SEAT_DRAWABLES_CONTENT_DESCRIPTIONS[position % 6]);
-            holder.v.setEnabled(true);
         }
 
         // Each row of six seats shares a color; the shape cycles within the row
@@ -214,6 +265,37 @@
         constraintSet.clone((ConstraintLayout)holder.v);
         constraintSet.constrainPercentWidth(R.id.studenticon, SEAT_ICON_PERC[position % 6]);
         constraintSet.applyTo((ConstraintLayout)holder.v);
+
+        applyNameFilter(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Payloads only come from setNameFilter, so the rest of the seat is still up to date
+        if (payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        else
+        {
+            applyNameFilter(holder);
+        }
+    }
+
+    /**
+     * Sets the enabled state and fading of a bound seat. The alpha goes on the child views because
+     * the RecyclerView's item animator resets the alpha of the seat view itself.
+     */
+    private void applyNameFilter(ViewHolder holder)
+    {
+        boolean isFilteredOut = isFilteredOut(holder.item.student, mNameFilter);
+        float alpha = isFilteredOut ? FILTERED_OUT_ALPHA : 1f;
+
+        holder.v.setEnabled(!isPlaceholder(holder.item.student) && !isFilteredOut);
+        holder.studentIcon.setAlpha(alpha);
+        holder.studentIconBackground.setAlpha(alpha);
+        holder.studentName.setAlpha(alpha);
     }
 
     @Override
@@ -332,7 +414,7 @@
     }
 
     /**
-     * getMultiClickPreventer is asked on every bind, and onClick receives the bound seat's
+     * getMultiClickPreventer is asked on every full bind, and onClick receives the bound seat's
      * student.
      */
     public interface LoginClassChartCallbackInterface
